Opening a second record whose report has no MeasureTime keeps the previous record's measure time, so event marks are scaled against the wrong length. A report with MeasureTime but no HR_Overall_Avg crashes the screen. Each record's measure info should come from its own report only.

`mMeasureTime` is a public static field that starts as "0". `readReport` assigns it only when `MeasureInfo` contains a `MeasureTime` entry. Because static state outlives the activity instance, opening a record whose report lacks that entry, or has no report at all, leaves the value from the record opened before. `HeartRateMark` divides event times by `Float.parseFloat(measure_result.mMeasureTime)`, so the scale it logs is computed against the wrong total. The field's own comment says the value is "0" unless the report has the entry, and that is not true today.

The same block also ties `HR_Overall_Avg` to `MeasureTime`. If `MeasureTime` is present but the average is missing, `info.get("HR_Overall_Avg")` is null and `.trim()` throws, so the activity dies in `onCreate`. If only the average is present, it is ignored and `mMeanHeart` stays 0.

I reset `mMeasureTime` to "0" at the top of `readReport`, before the null check on `xml`, so a missing report also clears it. The reset could go in `onCreate`, but `readReport` is the single place that owns this value, so it belongs there. I then read the two keys independently, each only when present. `mMeanHeart` is an instance field, so it already starts at 0 for each record. A non-numeric average still throws from `parseInt`, as before. I am not inventing a fallback measure time from the sample count, because the unit `HeartRateMark` expects is only probably seconds.

Examples: first open a record whose report has `MeasureTime` "3600", then one with no `MeasureInfo`. Today `mMeasureTime` is still "3600" for the second record; afterwards it is "0". A report with `MeasureTime` "1800" and no `HR_Overall_Avg` currently throws a NullPointerException. Afterwards it gives `mMeasureTime` "1800" and a mean of 0. A test should open two records in sequence and check `measure_result.mMeasureTime` after the second.

@@ -51,7 +51,7 @@
     public static HeartRatePoint mHeartRatePoint;
     public static TextView heart_rate;
     /**
-     * Kept as "0" unless the report has a MeasureTime entry.
+     * Reset to "0" for every opened record and replaced only by that record's MeasureTime entry.
      */
     public static String mMeasureTime = "0";
     public static MgcMeasure mMgcMeasure;
@@ -195,15 +195,22 @@
     }
 
     private void readReport(Map<String, Object> xml) {
+        // mMeasureTime is static, so a value left by a previously opened record is cleared before
+        // this record's report is read.
+        mMeasureTime = "0";
         if (xml == null) {
             return;
         }
-        // The casts are unchecked. HR_Overall_Avg is parsed only when MeasureTime is present, and
-        // a missing or non-numeric value throws from parseInt.
+        // The casts are unchecked. MeasureTime and HR_Overall_Avg are read independently; a
+        // missing average leaves mMeanHeart at 0, and a non-numeric one throws from parseInt.
         Map<String, Object> info = (Map<String, Object>) xml.get("MeasureInfo");
-        if (info != null && info.get("MeasureTime") != null) {
-            mMeasureTime = (String) info.get("MeasureTime");
-            mMeanHeart = Integer.parseInt(((String) info.get("HR_Overall_Avg")).trim());
+        if (info != null) {
+            if (info.get("MeasureTime") != null) {
+                mMeasureTime = (String) info.get("MeasureTime");
+            }
+            if (info.get("HR_Overall_Avg") != null) {
+                mMeanHeart = Integer.parseInt(((String) info.get("HR_Overall_Avg")).trim());
+            }
         }
         Map<String, Object> heartRate = (Map<String, Object>) xml.get("HeartRate");
         if (heartRate != null && !TextUtils.isEmpty((String) heartRate.get("HR"))) {
